The update-dialog tests never try the app's own version as one of the numbers the server sends. An app that nagged or locked out users who are exactly up to date would still pass. Nor does any check say that a forced update survives a restart, so a user might escape it by reopening the app. Please cover these cases: both numbers equal to the app's version, a minimum equal to it with a newer recommendation, and a restart during a forced update. After a skipped soft update, the restart should bring up neither kind of dialog.

The soft scenario runs with minimum 85 and recommended 93. The app is version 91, so both numbers sit well clear of it: the minimum is six below and the recommendation two above. That shows the soft dialog works in the ordinary case, but it says nothing about what happens when a number is equal to the app's version, and that is where a comparison of versions most easily goes wrong.

Suppose the app treated a minimum as unmet when it is greater than or equal to its own version, instead of strictly greater. With 85 the answer is the same either way, so the soft test passes. With a minimum of 91 the two readings part: the strict one leaves the user alone, the loose one shows a dialog with no way past it. The same slip on the recommended side would ask an up-to-date user to update. A scenario with 91 and 91 catches both, since the right outcome is no dialog at all.

I also want 91 with 92. There the recommendation is one above the app, the smallest gap that should still prompt, while the minimum is exactly met. The soft message has to appear and its skip action has to work. If the minimum were compared loosely, the forced dialog would probably take its place and the wait for the soft message would fail. Skipping and then checking that nothing is left proves the user really gets through, which is a stronger check than only seeing the message.

The forced side has a different hole. The present check ends with the title still on screen after the store page opens and a short settle. Nothing there restarts the app. The soft dialog is meant to stay hidden after a restart, so some remembered state is probably involved, and a mistake that let the forced dialog share it would go unnoticed. A second forced test starts, waits for the title, restarts, and expects the title again with the skip action still absent. I keep it apart from the store-page test so that a failure says which promise broke.

Checking for absence needs care. An assertion that no dialog is showing passes trivially if it runs before the server has answered. The soft test already deals with this by waiting until the app-info request appears in the log the right number of times and then settling for 500. The no-dialog scenario needs the same wait with a different count, so I move it into the shared base class as waitForAppInfoRequests and let the caller name the number of requests, not the number of split parts.

The arithmetic stays what it was. A log holding two app-info requests splits into three parts, so the present comparison with 3 becomes a call with 2, which compares with 2 + 1. After a single start the log should hold one request and split into two parts, so a call with 1 is satisfied. An empty log splits into one part, and the wait goes on. The comment about the extra part moves along with the code it explains.

The settle and the absence checks go together in assertNoUpdateDialog, because neither is much use without the other. It looks for the forced title as well as the soft message. For the soft test after its restart this is slightly stricter than today: the soft message must still be absent after the same settle of 500, and now the forced title must be absent too. With 85 and 93 that is plainly right, as the minimum is met.

In the forced restart test I wait for the second request before looking for the title. Otherwise the wait might be met by whatever the first start left behind, and the restart would prove nothing. This relies on a forced start making one app-info request, as the soft flow does; that is probably so, since the request comes before the app can know which dialog applies, but it is worth confirming on the first run.

I considered giving one test several version pairs in a loop, but the scenario takes its numbers in its constructor and each subclass fixes one pair, so further small subclasses follow the design already there. In the 91 and 92 case I do not assert that the forced title is missing while the soft dialog is open; the working skip action already tells the two apart. The description at the top has to mention the forced restart and the boundary scenarios, or it would undersell what is covered.

@@ -3,8 +3,10 @@
  * server reports. Each scenario writes its own copy of stubs/data.json with an app_info object
  * holding its two numbers, then starts a stub server on that file. An AppDriver and a compose rule
  * work against that server, which is closed after each test. The forced case expects a dialog with
- * no skip action, and it stays after the store page opens. The soft case expects a skippable
- * dialog that stays hidden after a restart.
+ * no skip action, and it stays after the store page opens and comes back after a restart. The soft
+ * case expects a skippable dialog that stays hidden after a restart. Two boundary cases use the
+ * app's own version, 91: as both numbers it brings up no dialog, and as the minimum alone it
+ * leaves the dialog for a newer recommended version skippable.
  */
 package com.norbenix.figma
 
@@ -41,6 +43,19 @@
     fun stopServer() = server.close()
 
     protected fun string(id: Int) = driver.app.getString(id)
+
+    /** Waits until the log holds [count] app-info requests; each start of the app makes one. */
+    protected fun waitForAppInfoRequests(count: Int) {
+        // Splitting the log on the request gives one more part than there are requests.
+        driver.waitUntil { server.log().split("GET /api/mobile-app/app-info").size == count + 1 }
+    }
+
+    /** Gives a late dialog time to appear, then checks that neither kind is on screen. */
+    protected fun assertNoUpdateDialog() {
+        driver.settle(500)
+        assertFalse(driver.showsText(string(R.string.force_update_caption_title)))
+        assertFalse(driver.showsText(string(R.string.soft_update_alert_message)))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +72,38 @@
         driver.settle(300)
         assertTrue(driver.showsText(string(R.string.force_update_caption_title)))
     }
+
+    @Test
+    fun theForcedDialogComesBackAfterARestart() {
+        driver.start()
+        driver.waitForText(string(R.string.force_update_caption_title))
+
+        driver.restart()
+        waitForAppInfoRequests(2)
+        driver.waitForText(string(R.string.force_update_caption_title))
+        assertFalse(driver.showsText(string(R.string.soft_update_skip_alert_action)))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CurrentVersionTest : AppUpdateScenario(minimum = 91, recommended = 91) {
+    @Test
+    fun theAppsOwnVersionAsMinimumAndRecommendedShowsNoDialog() {
+        driver.start()
+        waitForAppInfoRequests(1)
+        assertNoUpdateDialog()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MinimumMetTest : AppUpdateScenario(minimum = 91, recommended = 92) {
+    @Test
+    fun aMinimumEqualToTheAppsVersionLeavesTheSoftDialogSkippable() {
+        driver.start()
+        driver.waitForText(string(R.string.soft_update_alert_message))
+        compose.onNodeWithText(string(R.string.soft_update_skip_alert_action)).performClick()
+        assertNoUpdateDialog()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,10 +116,7 @@
         driver.waitUntil { !driver.showsText(string(R.string.soft_update_alert_message)) }
 
         driver.restart()
-        // Splitting the log on the request gives one more part than there are requests, so a size
-        // of 3 means app-info was fetched twice, once per start.
-        driver.waitUntil { server.log().split("GET /api/mobile-app/app-info").size == 3 }
-        driver.settle(500)
-        assertFalse(driver.showsText(string(R.string.soft_update_alert_message)))
+        waitForAppInfoRequests(2)
+        assertNoUpdateDialog()
     }
 }
